SessionManager can only create its Session once. init() ignores every later call, so nothing can start over with a fresh Session built from a new Context. Callers that need to know whether a Session exists read or assign the public INSTANCE field directly, outside the lock that init() and getInstance() take. The test setup and the network interceptor both do this. The manager should offer a locked way to ask whether it holds a Session, to drop it, and to replace it. The existing field must stay usable so current callers keep working.

SessionManager is a static facade over one Session. init( Context ) leaves a breadcrumb, takes the class lock, and builds a Session only when INSTANCE is null. getInstance() takes the same lock and throws FragmentStateException with the message "You must call SessionManager.init() before any other methods" when INSTANCE is still null. Every other public method goes through getInstance() and delegates, so once the Session exists the facade has no way to change it.

The comments in the file point at the gap. init() says repeat calls "keep the first Session and ignore the new Context". The INSTANCE field says it is public and non-final "so it can be read or assigned without the lock". The callers show why the field was left open. The network interceptor computes its token as SessionManager.INSTANCE == null ? null : SessionManager.getCurrentAuthToken(), because it runs on every request and must not throw before init(). The test server setup writes SessionManager.INSTANCE = null and then calls init() again, because that is the only way to get a new Session. Neither of these holds the lock, so each is a small race. Each also depends on the field staying public.

What I want is three locked operations on the manager. One reports whether a Session is held. One drops the held Session so the next init() builds a new one. One replaces the Session outright with a new one built from a given Context. I am leaving the field exactly as it is, public and non-final. The interceptor and the test setup compile against it, and the task does not ask me to touch them. Those callers can move to the new methods later, one at a time.

The file keeps its public methods in alphabetical order. So isInitialized() goes between init() and isLoggedIn(), and reinit( Context ) and reset() go between isLoggedIn() and saveUserData(). Each uses the same brace style, spacing inside parentheses, and synchronized ( SessionManager.class ) block as init() and getInstance(). isInitialized() just returns INSTANCE != null inside the lock.

reinit( Context ) always assigns a new Session( context ) inside the lock. reset() assigns null inside the lock. Both leave a breadcrumb first, outside the lock, the way init() does. The breadcrumb texts are "reinit()" and "reset()", matching init()'s "init()". That way crash breadcrumbs show when the session was swapped or dropped, which matters once a Session can change after startup.

I considered changing init() so that a different Context replaces the Session. That would break the documented rule that repeat calls are ignored. The application class calls init( this ) at startup, and a later init from elsewhere would then silently swap the Session under code that already holds a reference. A separate, explicitly named reinit keeps init() idempotent and makes replacement a deliberate act. I also considered having reset() call clearUserData first. But that returns a Completable that has to be subscribed, so reset() would turn asynchronous. It would also mix two jobs. Callers that want to clear the user first already have clearUserData( context ) and signOut( context ), and they can chain reset() after those complete.

Some edge cases. reset() on a manager that was never initialized just assigns null again and is harmless. reinit() before any init() behaves like a first init(), except that it logs "reinit()" as its breadcrumb instead of "init()". After reset(), getInstance() throws the same FragmentStateException with the same message as before the first init(), so a caller that forgets to re-initialise fails the same visible way it does today. isInitialized() is only a snapshot. Another thread may reset just after it returns true. A caller that needs both the check and the call to be atomic still has to handle the exception. I note that in the Javadoc rather than pretend the check makes later calls safe.

A dropped or replaced Session is not closed or cleared by these methods, because I call nothing on it. Whatever it has stored probably stays where it is, and a new Session built from the same Context probably reads that stored data back. I say that the data is untouched, not that it survives, since I only know what these lines do.

Here is an example with two Contexts, a and b. Today init( a ) followed by init( b ) leaves INSTANCE built from a, and the same holds afterwards, since init() does not change. With the new method, init( a ) followed by reinit( b ) leaves INSTANCE built from b, and getUserId() delegates to that new Session. A second example is a fresh process before init(). Today, the only way to ask whether a Session exists is to read INSTANCE without the lock, or to call getInstance() and catch FragmentStateException. Afterwards, isInitialized() returns false under the lock. After init( a ) it returns true, and after reset() it returns false again.

Several comments have to be mended because the change makes them incomplete. The header comment says init() "creates it once", which is no longer the whole story. The class Javadoc only says the class holds a singleton. The INSTANCE comment should steer new code toward the locked methods. The init() Javadoc should point at reinit() for the case it deliberately ignores. The getInstance() Javadoc is no longer true as written, since it says only init() receives the Context, and reinit() now receives one too.

A test should pin down these behaviours. isInitialized() is false before init() and true after it. reset() makes getInstance() throw FragmentStateException again, and a following init( context ) succeeds with a new Session instance, not the old one. After reinit( context ), getInstance() returns a Session different from the one init() created, while after repeat init() calls it keeps returning the same instance. Identity checks through getInstance() cover all of this without depending on what Session stores.

No caller's result changes. Every existing method keeps its signature, exceptions, and messages, and the field keeps its name, type, and modifiers. The interceptor's null check and the test setup's direct assignment behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a single Session. init() creates it once under the class lock, and every
- * other public method fetches it through getInstance() and delegates to it.
+ * Static facade over a single Session. init() creates it once under the class lock, reinit()
+ * replaces it and reset() drops it under the same lock, and every other public method fetches it
+ * through getInstance() and delegates to it.
  */
 package com.zalsalia.rider.network;
 
@@ -17,13 +18,15 @@
 import errors.FragmentStateException;
 
 /**
- * Holds a singleton {@link Session} instance.
+ * Holds a singleton {@link Session} instance. Use {@link #isInitialized()} to ask whether one is
+ * held, {@link #reset()} to drop it and {@link #reinit(Context)} to replace it with a new one.
  */
 public class SessionManager
 {
     /**
      * Public and non-final, so it can be read or assigned without the lock that init() and
-     * getInstance() take.
+     * getInstance() take. New code should prefer isInitialized(), reset() and reinit(), which
+     * take that lock.
      */
     public static Session INSTANCE;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Repeat calls keep the first Session and ignore the new Context. The breadcrumb is logged on
-     * every call, outside the lock.
+     * Repeat calls keep the first Session and ignore the new Context; use reinit() to replace it.
+     * The breadcrumb is logged on every call, outside the lock.
      */
     public static void init( Context context )
     {
@@ -99,9 +102,49 @@
         }
     }
 
+    /**
+     * Returns whether a Session is currently held, checked under the same lock as init(). The
+     * answer is a snapshot: another thread may reset() right after it returns true.
+     */
+    public static boolean isInitialized()
+    {
+        synchronized ( SessionManager.class )
+        {
+            return INSTANCE != null;
+        }
+    }
+
     public static boolean isLoggedIn()
     {
         return getInstance().isLoggedIn();
+    }
+
+    /**
+     * Unlike init(), always replaces the held Session with a new one built from the given
+     * Context. The old Session is dropped as is; nothing it has stored is touched. The breadcrumb
+     * is logged on every call, outside the lock.
+     */
+    public static void reinit( Context context )
+    {
+        ErrorLogger.INSTANCE.leaveBreadcrumb( LOG_TAG, "reinit()" );
+        synchronized ( SessionManager.class )
+        {
+            INSTANCE = new Session( context );
+        }
+    }
+
+    /**
+     * Drops the held Session so that the next init() builds a new one. Until then every method
+     * that goes through getInstance() throws FragmentStateException. Nothing the Session has
+     * stored is touched; call clearUserData() or signOut() first if that is wanted.
+     */
+    public static void reset()
+    {
+        ErrorLogger.INSTANCE.leaveBreadcrumb( LOG_TAG, "reset()" );
+        synchronized ( SessionManager.class )
+        {
+            INSTANCE = null;
+        }
     }
 
     public static void saveUserData( User user )
